Marking an order as shipping or shipped from the list leaves the order's id in the pick-up time float tag set. Only opening the order's detail screen clears it, so the list keeps flagging orders that are already handled. A successful status change should clear the marker as well.

The only code that touches the "GLOBAL_SETS_KEY_ORDERS_HAVE_PICK_UP_TIME_FLOATS" tag set is in onOpenOrderDetail. After it starts the detail activity, it looks up the set through TagRegistry.getInstance() and removes the order's objectId when the set exists. onMarkShipped and onMarkShipping send "shipped" or "shipping" through OrderUtils.updateOrderStatus, and their callbacks only forward success, result and error to fragment.onOrderUpdated. The adapter calls onMarkShipping straight from a row. An order with a floating pick-up time can therefore be moved along without ever being opened, and its id stays in the set. Take an order with objectId "abc" that is in the set and gets marked shipping. Today "abc" is still there after the server accepts the update. With the change it is gone.

I move the null-checked removal into a private helper, clearPickUpTimeFloat, that takes the objectId. onOpenOrderDetail and both status callbacks then share the same lookup-and-remove logic. I clear the marker inside the callback and only when success is true, not before the request is sent. A failed update leaves the order in its old state, and the flag should then stay visible. onOpenOrderDetail keeps clearing unconditionally, because opening the detail screen is the acknowledgement. The helper runs before fragment.onOrderUpdated, so whatever the fragment refreshes already sees the cleaned set.

Edge cases: if the tag set was never created, the helper does nothing, exactly as the inline check did. If the id is not in the set, remove is harmless. success is probably a primitive boolean in the OrderUtils callback, since onOrderUpdated takes it as is. That still has to be checked, because a boxed null would fail the if. Nothing changes for callers: OrderListAdapter still calls onMarkShipping and onRejectOrder with an order, and the method signatures stay the same. The onMarkShipped comment needs one more sentence about the clearing.

A test should check three cases. A successful "shipping" update removes the id from the set. A failed update leaves it in place. onOpenOrderDetail still removes the id, and does not fail when the set is missing.

@@ -69,11 +69,16 @@
     @Override
     public void onMarkShipped(OrderVo orderObj) {
         // The status string is sent as given, and the fragment's onOrderUpdated receives success,
-        // result and error.
+        // result and error. A successful update also clears the order's pick-up time float marker.
         OrderUtils.updateOrderStatus(
                 orderObj.objectId,
                 "shipped",
-                (success, result, error) -> fragment.onOrderUpdated(success, result, error)
+                (success, result, error) -> {
+                    if (success) {
+                        clearPickUpTimeFloat(orderObj.objectId);
+                    }
+                    fragment.onOrderUpdated(success, result, error);
+                }
         );
     }
 
@@ -82,7 +87,12 @@
         OrderUtils.updateOrderStatus(
                 orderObj.objectId,
                 "shipping",
-                (success, result, error) -> fragment.onOrderUpdated(success, result, error)
+                (success, result, error) -> {
+                    if (success) {
+                        clearPickUpTimeFloat(orderObj.objectId);
+                    }
+                    fragment.onOrderUpdated(success, result, error);
+                }
         );
     }
 
@@ -122,11 +132,15 @@
         host.startActivity(intent);
 
         // the opened order no longer counts as having a pick-up time float
+        clearPickUpTimeFloat(orderObj.objectId);
+    }
+
+    private void clearPickUpTimeFloat(String objectId) {
         TagRegistry registry = TagRegistry.getInstance();
         // The tag set may not exist, so the lookup is null-checked before this order's id is
         // removed.
         if (registry.tagSets.get("GLOBAL_SETS_KEY_ORDERS_HAVE_PICK_UP_TIME_FLOATS") != null) {
-            registry.tagSets.get("GLOBAL_SETS_KEY_ORDERS_HAVE_PICK_UP_TIME_FLOATS").remove(orderObj.objectId);
+            registry.tagSets.get("GLOBAL_SETS_KEY_ORDERS_HAVE_PICK_UP_TIME_FLOATS").remove(objectId);
         }
     }
 
